The address cache repeats itself in ways that make it harder to follow than its job needs. The blocking and the asynchronous paths each resolve a name and swallow the failure on their own. Starting an asynchronous lookup sits in an else branch after a branch that already returns, so the whole thread setup is nested one level deeper than it needs to be. The local-host check decides membership twice: once while scanning the interfaces and again against the cached set. I want this simplified, with the same results for every caller, including failed and cached lookups.

The cache resolves names in two places. The blocking getInetAddress(String) sets a local to null, calls InetAddress.getByName inside a try block, and ignores UnknownHostException, so a failed name leaves the local at null. The Runnable that the asynchronous getInetAddress starts repeats the same four steps with its own variable, hostResult. Both copies encode one rule of this class: a failed resolution counts as a null address, and that null is what gets cached. That rule should be written once. I'll pull it into a private static lookup(String) that returns the resolved address, or null when getByName throws UnknownHostException, and have both paths call it.

A small helper is better than letting one path call the other, because the two paths store their results differently on purpose. The blocking path resolves outside the lock and then stores its result only if nothing is cached yet. Its comment says the first stored result wins, even though the caller gets back its own address. The asynchronous path overwrites the entry with put and hands its own result to the waiting handlers. If the Runnable called the blocking getInetAddress instead, a name already cached by a blocking caller would return early, and the handlers would get the cached value rather than a fresh one. The overwrite would also turn into a put-if-absent. Neither change is asked for, so the helper covers only the resolution and both storage rules stay as they are.

The second awkward spot is how the asynchronous getInetAddress starts a lookup. When currentChecks already holds a list for the hostname, it adds the handler and returns null. Otherwise an else block creates the list, registers it, builds an anonymous Runnable in its own local, wraps it in a Thread, marks the thread as a daemon and starts it. The else adds nothing, because the first branch always returns. I'll keep the early return for the join case and move the start-up code to the level of the synchronized block. I'll also pass the anonymous Runnable straight to the Thread constructor, since checkRunnable is used nowhere else.

Inside the Runnable, the lock handling stays the same. The result goes into addressMap, the handler list is copied into resultServers and removed from currentChecks, all under the currentChecks monitor. The handlers are then called after the lock is released, and the comment explaining why moves along with that code unchanged. hostname is already a final parameter. hostResult is now assigned once from lookup and used only inside run, so the anonymous class compiles as before. After the synchronized block the method still ends with return null, so a caller that starts or joins a lookup gets null just as it does today.

The third duplication is in isLocalHostName. When localInetAddresses is already set, it answers with localInetAddresses.contains(targetAddress). The first time through, it answers differently. It walks every interface address, ORs targetAddress.equals(tempAddress) into a boolean called result, adds each address to a fresh HashSet, installs that set if none is cached yet, and returns the boolean. So the same membership question is computed two ways depending on whether the set already exists. The method also mixes two jobs: building the set of local addresses, and testing one address against it.

I'll split those jobs. A private getLocalInetAddresses will return the cached set if there is one. Otherwise it scans the interfaces, installs its set if the slot is still empty, and returns the set it built. isLocalHostName then keeps its early false for an unresolved target and answers with a single contains call on whatever set it gets. The comments about the set being built once and never refreshed, and about the first installed set being kept, move into the helper with the code they describe.

The two ways of answering really are the same, which is what lets the scan drop its own boolean. HashSet.contains(o) looks up the bucket for o's hashCode and then tests o.equals against the stored elements, so the comparison runs in the same direction as targetAddress.equals(tempAddress). InetAddress keeps hashCode consistent with equals, so an address that the loop would have matched is always found by the set. The only thing that could differ is the set being asked. To keep that identical, the helper returns the set from its own scan even if another thread installed a different set first, because the old code also answered from its own scan in that race. I'll note this in a comment so nobody "fixes" it to return the installed set.

The SocketException case needs care. Today getNetworkInterfaces throwing makes isLocalHostName return false and cache nothing, so the next call scans again. The helper will return null in that case, again without touching localInetAddresses. isLocalHostName checks for null before calling contains, so it still returns false and a later call still retries the scan. I'll adjust the comment in the catch block, which currently says it returns false, so it describes the new null return.

Here is how some concrete inputs come out. For "[bad", getByName throws UnknownHostException because the text is not a valid bracketed literal. In the blocking path the old code leaves address at null, and the new code gets null from lookup. Either way null goes into addressMap through the put-if-absent and null is returned. After that, isResultCached("[bad") is true, and the asynchronous call with a handler returns null straight from the containsKey check without starting a thread or calling the handler. isLocalHostName("[bad") gets null from getInetAddress and returns false before any scan, in both versions.

For "localhost", which on a usual machine resolves to the loopback address, the first isLocalHostName call scans the interfaces. The loopback interface lists that address. Under the old lines, result becomes true at that element and stays true. Under the new lines, the address is in the returned set and contains gives true. A second call finds localInetAddresses set and answers with contains in both versions.

I'm leaving some things alone. isResultCached already reads the map under the lock and needs nothing. The public signatures, the IHostnameResult interface, the two static maps and the lock objects keep their names and meaning. The class header comment still holds: the map is still filled by a blocking lookup or by an asynchronous one on a daemon thread, failures are still cached as null, and the local addresses are still collected once. The imports stay as they are, because lookup still catches UnknownHostException and the helper still uses NetworkInterface, Enumeration, HashSet and SocketException.

The existing tests cover most of this already. They check that "localhost" resolves and is cached, that it counts as local, that "[bad" caches a null, that the handler variant returns null for it without calling the handler, and that it is not local. What I'd add is a test for the asynchronous path on a name that is not cached yet. It should check that the call returns null at first, that the handler later gets the same address the blocking call would return, and that isResultCached becomes true once the handler has run.

I'd also like a test that two handlers registered for the same uncached name both get called once, so that flattening the else cannot quietly drop the join case. The SocketException path is hard to force without changing the class, so I'll rely on reading that the null check before contains keeps the result false and leaves the cache empty.

Taken together, the work touches seven places in the file: the new lookup helper after the address map, the asynchronous start-up, the blocking resolution, the top of isLocalHostName where the helper splits off, the catch block, the scan loop, and the return at the end of the scan. Each one serves the same goal of saying once what the class does and doing it with the same observable results.

@@ -29,6 +29,17 @@
 	private static volatile HashMap<String, LinkedList<IHostnameResult>> currentChecks = new HashMap<String, LinkedList<IHostnameResult>>();
 	private static HashMap<String, InetAddress> addressMap = new HashMap<String, InetAddress>();
 
+	/**
+	 * Resolves a hostname without consulting the cache, giving null when it cannot be resolved.
+	 */
+	private static InetAddress lookup(String hostname) {
+		try {
+			return InetAddress.getByName(hostname);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 	public static InetAddress getInetAddress(final String hostname,
 			final IHostnameResult resultHandler) {
 		synchronized (currentChecks) {
@@ -44,39 +55,32 @@
 			LinkedList<IHostnameResult> checks = currentChecks.get(hostname);
 			// Join a lookup already in progress, or start a new one
 			if (checks != null) {
-				checks.add(resultHandler);				
+				checks.add(resultHandler);
 				return null;
-			} else {
-				checks = new LinkedList<IHostnameResult>();
-				checks.add(resultHandler);
-				currentChecks.put(hostname, checks);
-				//perform initial caching
-				Runnable checkRunnable = new Runnable() {
-					public void run() {
-						InetAddress hostResult = null;
-						try {
-							hostResult = InetAddress.getByName(hostname);
-						} catch (UnknownHostException e) {
-						}
-						LinkedList<IHostnameResult> resultServers = new LinkedList<IHostnameResult>();
-						synchronized (currentChecks) {
-							addressMap.put(hostname, hostResult);
-							// Handlers are copied under the lock but called after it is released,
-							// so a handler that calls back into this cache does not run while
-							// holding the lock.
-							resultServers.addAll(currentChecks.get(hostname));
-							currentChecks.remove(hostname);
-						} 
-						for (IHostnameResult result: resultServers) {
-							result.resultFound(hostname, hostResult);
-						}
+			}
+			checks = new LinkedList<IHostnameResult>();
+			checks.add(resultHandler);
+			currentChecks.put(hostname, checks);
+			//perform initial caching
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					InetAddress hostResult = lookup(hostname);
+					LinkedList<IHostnameResult> resultServers = new LinkedList<IHostnameResult>();
+					synchronized (currentChecks) {
+						addressMap.put(hostname, hostResult);
+						// Handlers are copied under the lock but called after it is released,
+						// so a handler that calls back into this cache does not run while
+						// holding the lock.
+						resultServers.addAll(currentChecks.get(hostname));
+						currentChecks.remove(hostname);
 					}
-				};
-				Thread thread = new Thread(checkRunnable);
-				thread.setDaemon(true);
-				thread.start();
-			}
-			
+					for (IHostnameResult result: resultServers) {
+						result.resultFound(hostname, hostResult);
+					}
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
 		}
 		return null;
 	}
@@ -89,11 +93,7 @@
 		}
 		// Resolves outside the lock so slow DNS does not block other callers; two threads may
 		// resolve the same name at once.
-		InetAddress address = null;
-		try {
-			address = InetAddress.getByName(hostname);
-		} catch (UnknownHostException e) {
-		}
+		InetAddress address = lookup(hostname);
 		synchronized (currentChecks) {
 			// The first stored result wins, though this caller still returns its own address.
 			if (!addressMap.containsKey(hostname)) {
@@ -119,31 +119,37 @@
 		if (targetAddress == null) {
 			return false;
 		}
-		//if we've got localhost cached, simply return the result
+		Set<InetAddress> localAddresses = getLocalInetAddresses();
+		return localAddresses != null && localAddresses.contains(targetAddress);
+	}
+
+	/**
+	 * Returns the addresses of the local network interfaces, scanning them on first use, or null
+	 * when the interfaces cannot be listed.
+	 */
+	private static Set<InetAddress> getLocalInetAddresses() {
+		//if we've got the local addresses cached, simply return them
 		synchronized (localInetAddressesLock) {
 			// The local set is built once and never refreshed, so interfaces added later are not
 			// seen.
 			if (localInetAddresses != null) {
-				return localInetAddresses.contains(targetAddress);
+				return localInetAddresses;
 			}
 		}
-		
-		boolean result = false;
+
 		Set<InetAddress> localAddresses = new HashSet<InetAddress>();
 		Enumeration<NetworkInterface> e = null;
 		try {
 			e = NetworkInterface.getNetworkInterfaces();
 		} catch (SocketException ex) {
-			// Returns false without caching, so the next call scans again.
-			return false;
+			// Returns null without caching, so the next call scans again.
+			return null;
 		}
 		while (e != null && e.hasMoreElements()) {
 		    NetworkInterface n = e.nextElement();
 		    Enumeration<InetAddress> ee = n.getInetAddresses();
 		    while (ee != null && ee.hasMoreElements()) {
-		        InetAddress tempAddress = ee.nextElement();
-		        result = result || targetAddress.equals(tempAddress);
-		        localAddresses.add(tempAddress);
+		        localAddresses.add(ee.nextElement());
 		    }
 		}
 		//cache local host addresses
@@ -153,7 +159,8 @@
 				localInetAddresses = localAddresses;
 			}
 		}
-		return result;
+		// This caller's own scan is returned even if another thread cached its set first.
+		return localAddresses;
 	}
 	
 }
